The storm overlay always fades in and out at one fixed pace: every update moves alpha one hundredth of the way toward its target, in both directions. A level cannot make a storm build quickly, clear slowly, or appear and vanish at once. We want to set the fade-in and fade-out speeds separately for each storm layer. Nonsensical speeds should be refused instead of leaving the layer stuck or overshooting. Layers that never set a speed must keep exactly today's behaviour, so existing levels and tests stay unchanged.

In `update`, alpha moves toward 255 while `bold` is set and toward 0 otherwise. Both moves use `GeometryUtils.lerp` with a hard-coded factor of 0.01f. That literal is the only thing that decides how long a storm takes to appear or clear, and one value serves both directions. The header comment describes the fade only as "toward 255 while bold and toward 0 otherwise". Nothing outside the class can change the pace. The level code drives this object only through its constructor, `update`, `draw`, `dispose`, `setBold`, `setSpeed` and `setFontStyle`.

The option I want is two rates, one for fading in and one for fading out. I will keep them as public float fields next to `speed`, following how the class already exposes its state. Both default to a new constant `DEFAULT_FADE_RATE` of 0.01f. Until someone calls the new setter, the two lerp calls get exactly the factor they get today. That matters because the existing test counts frames until alpha passes 20 and later checks that it falls again. A storm level that never calls the setter behaves exactly as before.

I prefer two rates over a single one. The literal already sits in two separate branches, and the obvious use is asymmetric: a storm that rolls in slowly and clears fast. One setter, `setFadeRates(float fadeIn, float fadeOut)`, sits next to `setBold` and mirrors `setSpeed`. I also considered expressing the pace as a duration in frames. But `update` moves alpha by a fraction of the remaining distance, so a fraction is the honest unit. Converting a duration would mean a logarithm and a promise about frame counts that the 0.2 cut-off in `draw` and `update` makes only approximate.

Validation is needed because the rate feeds straight into the lerp factor. If the lerp is the usual a + (b - a) * t, which is probably the case, two values break things. A rate of 0 freezes alpha: with `bold` true and alpha 0, the early return does not fire, but alpha never grows, so the storm never shows. A rate above 1 overshoots 255 or drops below 0. NaN would poison alpha for good.

I reject all of these with an `IllegalArgumentException` from a small private `checkRate` helper. Its test is written as !(rate > 0f && rate <= 1f), so NaN fails too. I would rather refuse than clamp silently, since a typo in level data should surface. Both arguments are checked before either field is assigned. A bad fade-out value therefore cannot leave a half-applied fade-in. A rate of exactly 1 is allowed on purpose: alpha jumps straight to its target, which gives an instant show or hide for free.

Edge cases around the early return stay as they are. With `bold` false and alpha under 0.2, `update` still returns before touching alpha, whatever the rates. A faster fade-out only reaches that cut-off sooner. The comment in `draw` about the 0.2 threshold stays correct. The header comment needs a short amendment so it mentions the two rates and their shared default.

A worked example, assuming lerp is linear as above. From alpha 0 with `bold` true, the present code gives 0 + 255 * 0.01 = 2.55 after one update. With a fade-in rate of 0.05 the first update gives 12.75. With the default rate it takes about 9 updates to pass 20 (255 * (1 - 0.99^9) ≈ 22.1). At 0.05 it takes 2 (255 * (1 - 0.95^2) ≈ 24.9). Going the other way from 255, the default fade-out needs roughly 711 updates to fall below 0.2, since 0.99^n < 0.2 / 255. A fade-out rate of 0.05 needs about 139.

A test should do four things. First, construct the layer and check that `fadeInRate` and `fadeOutRate` both equal `DEFAULT_FADE_RATE`. Second, set bold with the defaults and check alpha after one update against 255 * 0.01. Third, call `setFadeRates(1f, 1f)` and check that one update brings alpha to 255 and, after `setBold(false)`, one more brings it to 0. Fourth, check that 0, a negative value, 1.5 and NaN each throw without changing either stored rate, including the case where only the second argument is bad. The existing fade-in and fade-out assertions in the storm test should keep passing untouched, because nothing there sets a rate.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a horizontally wrapping storm texture. update fades alpha toward 255 while bold and
- * toward 0 otherwise, and moves yPos left by speed. draw renders the texture scaled by the inverse
+ * Scrolls a horizontally wrapping storm texture. update fades alpha toward 255 while bold, at
+ * fadeInRate, and toward 0 otherwise, at fadeOutRate (both DEFAULT_FADE_RATE unless changed with
+ * setFadeRates), and moves yPos left by speed. draw renders the texture scaled by the inverse
  * camera zoom, plus one neighbouring copy, and uses the width cached by updateMetrics to place
  * that copy, so setFontStyle must refresh the width after each texture change.
  */
@@ -21,6 +22,13 @@
 	public float alpha;
 
 	public float speed;
+
+	public static final float DEFAULT_FADE_RATE = 0.01f;
+
+	// Fraction of the remaining distance to the target alpha covered per update. Fading in and
+	// out can differ, e.g. a storm that builds slowly but clears quickly.
+	public float fadeInRate = DEFAULT_FADE_RATE;
+	public float fadeOutRate = DEFAULT_FADE_RATE;
 	public boolean disposed = false;
 
 	public FloatingText() {
@@ -73,6 +81,23 @@
 
 	}
 
+	// Sets how quickly alpha approaches 255 while bold and 0 otherwise, as the fraction of the
+	// remaining distance covered per update. Both rates must be greater than 0 and at most 1; a
+	// rate of 1 shows or hides the storm at once. Nothing changes if either rate is rejected.
+	public void setFadeRates(float fadeIn, float fadeOut) {
+		float in = checkRate(fadeIn, "fadeIn");
+		float out = checkRate(fadeOut, "fadeOut");
+		fadeInRate = in;
+		fadeOutRate = out;
+	}
+
+	private static float checkRate(float rate, String name) {
+		// Zero would freeze alpha, values above 1 would overshoot the target, and NaN fails both.
+		if (!(rate > 0f && rate <= 1f))
+			throw new IllegalArgumentException(name + " rate must be in (0, 1]: " + rate);
+		return rate;
+	}
+
 	public void setFontStyle(String style) {
 		switch (style) {
 			case "light":
@@ -96,9 +121,9 @@
 			return;
 
 		if (bold) {
-			alpha = GeometryUtils.lerp(alpha, 255, 0.01f);
+			alpha = GeometryUtils.lerp(alpha, 255, fadeInRate);
 		} else {
-			alpha = GeometryUtils.lerp(alpha, 0, 0.01f);
+			alpha = GeometryUtils.lerp(alpha, 0, fadeOutRate);
 		}
 		// Compound assignment to an int truncates toward zero, so yPos 0 with speed 1.5 becomes
 		// -1.
